When a layout breaks, this binding test stops at the first problem it meets. An inflation error, a missing binding, a wrong class or an unbound view aborts the whole walk over R.layout. Any other broken layouts stay hidden until that one is fixed and the test is run again. After a broad change, such as a theme or shared include edit, that can mean many rounds of fix-and-rerun.

The test should still fail on every problem it catches today. It should also name all broken layouts and fields in one run, each with the reason. The final layout count stays as it is.

Today the test walks the fields of R.layout and turns each name into the CamelCase name of a binding class. Layouts with no such class are skipped. Each remaining layout is inflated through DataBindingUtil.inflate, and three assertions follow: assertNotNull on the binding, assertEquals on the binding's simple class name, and assertNotNull on every instance View or ViewStubProxy field. Any of these assertions throws at once. An exception from inflate itself, such as an InflateException from a bad theme attribute, also ends the loop. The first bad layout in field order therefore hides every later one.

That is awkward for exactly the kind of change this test guards. A change to a shared include or to AppTheme usually breaks several layouts together. Suppose activity_main loses a view its binding expects, and a later layout throws while inflating. Today the run reports only "activity_main.someField". The second layout shows up only after the first is fixed. I want one run to list both, each prefixed with its layout name.

My approach is to gather problems in a list of strings and keep walking. One assertion at the end then fails with the whole list. For a failed inflate, I wrap DataBindingUtil.inflate in a try that catches RuntimeException, record the layout name with the exception, and continue to the next layout. InflateException and the usual Resources exceptions are runtime exceptions, so they are covered. Checked IllegalAccessException from layout.getInt(null) still propagates through the method's throws clause, as now. Errors are not caught, which is right: a linkage error is not a per-layout fault. A null binding is recorded and the layout skipped, because there is nothing to check the class or fields of. A wrong class name is recorded, but the field checks still run, since the fields may say more about what went wrong. Each null View or ViewStubProxy field is recorded as "layout.field: not bound".

I considered JUnit's ErrorCollector rule, which collects failures in a similar way. It would spread state into a rule field, and it reports each failure as a separate throwable. Those separate reports are harder to scan than one message naming every layout. A plain list of strings plus assertTrue keeps the test self-contained and in its present style, and needs only java.util.ArrayList, List and a static assertTrue import.

The count stays where it is. bound is still incremented only after a non-null binding comes back, so its meaning does not change. I place the failures assertion before assertEquals(218, bound). If some layouts fail to inflate, they are not counted, and the count check would otherwise give a confusing "expected 218 but was 216" instead of the real reasons. When nothing fails, the count check behaves exactly as before, and adding or dropping a bound layout still changes it.

No check is loosened. Every condition that made the test fail before still makes it fail: a null binding, a mismatched class name, an unbound field, or an inflation exception. The only change is that the failure comes at the end, with a message listing every problem. That message starts with the number of problems and puts each on its own line. For the example above, it reads "2 layout problem(s):" followed by the activity_main field line and the other layout's "inflation threw" line with the exception's toString.

One edge stays as it is. The comment notes that an empty name part, from a doubled or leading underscore, makes charAt(0) throw. That happens before any binding work, outside the new try. A layout name like that would still abort the run. That is a naming problem in the resources rather than a binding problem, and changing how names map to classes is a separate matter. I leave it alone.

The header comment currently says the test "checks the binding's class and that every instance View or ViewStubProxy field was filled in" and then pins the count. I extend it to say that problems are recorded and reported together before the count is checked, so it stays true. The inline comment about getInt(null) and attach false still describes the inflate call, which keeps the same arguments inside the try.

To verify, I break one view id in a bound layout and remove a theme attribute another layout uses. A single run should then fail with both names listed. With both restored, the test should pass with bound still equal to 218.

@@ -2,13 +2,16 @@
  * Walks every layout id that R.layout exposes and turns each snake_case name into the CamelCase
  * name of a binding class in this package. Layouts with no such class are skipped. Each remaining
  * layout is inflated through DataBindingUtil with a themed context. The test then checks the
- * binding's class and that every instance View or ViewStubProxy field was filled in. The final
- * count pins how many layouts have bindings, so adding or dropping one must change it.
+ * binding's class and that every instance View or ViewStubProxy field was filled in. A problem in
+ * one layout, including an exception while inflating it, is recorded and the walk goes on, so a
+ * single run reports every broken layout together. The final count pins how many layouts have
+ * bindings, so adding or dropping one must change it.
  */
 package com.cydador.judanbao.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
@@ -27,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inflates every layout through DataBindingUtil, as the screens do: each layout that DataBinderMapper knows must
@@ -42,6 +47,9 @@
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         int bound = 0;
+        // Every problem is gathered here so that one run names all broken layouts, not just the
+        // first one met in R.layout's field order.
+        List<String> failures = new ArrayList<>();
         for (Field layout : R.layout.class.getFields()) {
             StringBuilder expected = new StringBuilder();
             for (String part : layout.getName().split("_")) {
@@ -57,18 +65,38 @@
             }
             // The R field is static, so getInt(null) reads the resource id. A null parent and
             // attach false leave the inflated root unattached.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), null, false);
-            assertNotNull(layout.getName(), binding);
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(inflater, layout.getInt(null), null, false);
+            } catch (RuntimeException e) {
+                // An inflation error in one layout is recorded and the walk goes on.
+                failures.add(layout.getName() + ": inflation threw " + e);
+                continue;
+            }
+            if (binding == null) {
+                failures.add(layout.getName() + ": DataBindingUtil returned no binding");
+                continue;
+            }
             bound++;
-            assertEquals(layout.getName(), expected + "Binding", binding.getClass().getSimpleName());
+            if (!(expected + "Binding").equals(binding.getClass().getSimpleName())) {
+                failures.add(layout.getName() + ": expected " + expected + "Binding but got "
+                        + binding.getClass().getSimpleName());
+            }
             for (Field field : binding.getClass().getDeclaredFields()) {
                 if (!Modifier.isStatic(field.getModifiers())
                         && (View.class.isAssignableFrom(field.getType()) || field.getType() == ViewStubProxy.class)) {
                     field.setAccessible(true);
-                    assertNotNull(layout.getName() + "." + field.getName(), field.get(binding));
+                    if (field.get(binding) == null) {
+                        failures.add(layout.getName() + "." + field.getName() + ": not bound");
+                    }
                 }
             }
         }
+        StringBuilder report = new StringBuilder();
+        for (String failure : failures) {
+            report.append('\n').append(failure);
+        }
+        assertTrue(failures.size() + " layout problem(s):" + report, failures.isEmpty());
         assertEquals(218, bound);
     }
 }
